The startup ad screen is meant to stay up for three seconds, but its timer finishes after about two. Leaving the screen is also not guarded well. Once the timer has fired, a tap on the image or the skip label can still arrive and start the main screen a second time. Two quick taps can do the same, and an image tap also runs the ad's target twice. The ad should stay for the full three seconds, and only the first of the timer, the image tap or the skip tap should leave the screen. Anything after that should do nothing.

The timer in initView is built with Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS). It starts at 0, emits three values, has no initial delay and a one-second period. So it emits 0 at once, 1 after one second and 2 after two seconds. Completion follows the last emission straight away. doOnComplete therefore starts MainActivity and finishes this screen at about two seconds, while the comment above it promises three. The count reads like a duration, but a zero initial delay turns three ticks into two intervals.

The second weakness is how the screen decides it is leaving. There are three exits: the timer's completion, the image tap and the skip tap. Each click path calls mDisposable.dispose() and then navigates. That covers only one ordering, a tap that comes while the timer is still running. If the timer has already completed, it has called startActivity and finishActivity, but finish() does not detach the window at once. A tap queued in that gap still reaches onClickView. Disposing a finished subscription does nothing there, so MainActivity is probably started a second time.

Two taps can race the same way, with no timer involved. Tap the image, and before the finish takes effect, tap again or tap skip. ButterKnife's click debouncing probably only blocks clicks within the same frame, so a slightly later second tap gets through. For the image, that means MainActivity and the ad's target both open twice, because jump() runs on every pass.

For the duration, I'd rather keep intervalRange than switch to Flowable.timer. The doOnNext hook stays where it is, so per-second ticks keep arriving if the skip label ever needs them. I start the range at 1 with an initial delay of one second and the same one-second period. The ticks then land at one, two and three seconds, and completion comes right after the third. I also put the three in a constant, AD_SECONDS, so the count and the comment can't drift apart again. With the new arguments the emissions are 1 at 1s, 2 at 2s and 3 at 3s, and MainActivity opens at three seconds.

For leaving once, I want a single gate that all three exits pass through, not three copies of the same check. I'll add a private beginLeaving method and a mLeaving flag. The first caller finds the flag clear and the activity not finishing. It sets the flag, disposes the timer if there is one, and gets true. Every later caller gets false and must not navigate. The click cases then start with "if (!beginLeaving()) break;", and the timer's completion returns early the same way.

Disposing the timer moves into the gate, so neither click case calls mDisposable.dispose() directly any more. The gate checks mDisposable for null before disposing, in the same way onDestroy does.

I considered a simpler option: check isFinishing() in onClickView only. That would cover a tap after the timer, but not two taps within the window before finish() takes effect. In that window the activity may not report finishing yet, because finishActivity runs after startActivity, and for the image tap after jump() as well. The flag is set before any navigation, so the second tap is turned away no matter how fast it follows.

I still keep isFinishing() in the gate. It covers the case where the user presses back during the ad and a tap is already queued behind it. Without it, that tap would open MainActivity even though the user chose to leave the app.

I also weighed leaving the timer's completion outside the gate, since a tap disposes the timer anyway. But then the gate would be right for only two of the three exits. Routing the completion through it costs one check and makes the rule simple: whoever calls beginLeaving first navigates. The call disposes the subscription from inside its own doOnComplete, which is harmless, because the stream has already finished.

The order inside the image branch stays as it is: MainActivity first, then jump(), then finishing this screen. The needLogin path is unchanged too. A logged-out user tapping a login-only ad still gets MainActivity followed by LoginActivity, and now gets them once. The skip branch still finishes with finishActivity(this, true). Only the entry into each branch changes.

Comments need updating in several places. The class comment says that disposing the timer first keeps the timer and the click from both navigating, which is only partly true. The onClickView Javadoc says both ids dispose the timer, and that now happens inside the gate. The mDisposable field comment names the click paths as the ones that cancel it. The timer comment needs to describe the new timing. The onDestroy null-check comment stays true, since a destroy before initView still finds no timer.

Two examples show the difference. With no taps, the present code moves on at about 2s and the new code at 3s. With a skip tap landing at 2.5s, the present code has already started MainActivity at 2s. The late tap then disposes nothing and probably starts MainActivity again. In the new code that tap comes before the timer's completion, so it wins the gate, disposes the timer, and MainActivity opens once from the tap. A tap that lands after the 3s completion is turned away and starts nothing. A test should pin down three things: with no taps, MainActivity starts exactly once, and only after three seconds of scheduler time. A tap after completion starts nothing. Two image taps in a row start MainActivity and the ad's target once each.

@@ -1,9 +1,10 @@
 /*
  * Shows one startup ad image, reached through ARouter at "/guide/AdActivity" with the ad passed as
  * an object extra. initView sizes the status bar spacer, reads the login flag, loads the cover
- * image and starts a timer whose completion opens MainActivity and closes this screen. Tapping the
- * image or the skip label disposes that timer first, so the timer and the click don't both
- * navigate. Tapping the image also sends the ad through jump, which picks a login screen, a web
+ * image and starts a timer that waits the full three seconds before opening MainActivity and
+ * closing this screen. The timer, the image tap and the skip tap all leave through one gate, so
+ * only the first of them navigates; a tap that arrives after the timer has fired, or a second tap,
+ * does nothing. Tapping the image also sends the ad through jump, which picks a login screen, a web
  * page or a native screen from the ad's type fields.
  */
 package com.talbetor.mall.ui.guide;
@@ -41,6 +42,11 @@
 @Route(path = "/guide/AdActivity")
 public class AdActivity extends BaseActivity {
 
+    /**
+     * How long the ad stays on screen before the timer moves on to MainActivity.
+     */
+    private static final long AD_SECONDS = 3;
+
     @BindView(R.id.ll_bar)
     LinearLayout llBar;
 
@@ -59,9 +65,15 @@
     public BannerBean.BannersBean advertisement;
 
     /**
-     * Kept so both click paths and onDestroy can cancel the automatic navigation.
+     * Kept so the leaving gate and onDestroy can cancel the automatic navigation.
      */
     private Disposable mDisposable;
+
+    /**
+     * Set by the first of the timer, the image tap or the skip tap to leave this screen; later
+     * attempts see it and do nothing.
+     */
+    private boolean mLeaving;
 
     /**
      * Read once in initView; jump uses it to choose between the login screen and the ad's target.
@@ -77,14 +89,18 @@
         Glide.with(this)
                 .load(advertisement.getCoverImage())
                 .into(mIvAd);
-        // Show the ad for three seconds, then go on to the main screen
-        mDisposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // Show the ad for AD_SECONDS, then go on to the main screen. The ticks start after one
+        // period, so the last of them, and the completion, fall at the full duration.
+        mDisposable = Flowable.intervalRange(1, AD_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                 })
                 .doOnComplete(() -> {
                     // observeOn delivers completion on the main thread, so starting and finishing
-                    // activities here is allowed.
+                    // activities here is allowed. Another exit may already have left the screen.
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     ActivityUtils.startActivity(MainActivity.class);
                     ActivityUtils.finishActivity(this);
                 })
@@ -121,14 +137,32 @@
     protected void initInjector(){}
 
     /**
-     * Both ids dispose the timer before navigating; otherwise the timer's completion would start
-     * MainActivity a second time.
+     * The single gate for leaving this screen. The first caller gets true, marks the screen as
+     * leaving and cancels the timer; every later caller, and any caller once the activity is
+     * finishing, gets false and must not navigate.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Both ids pass through beginLeaving first. It cancels the timer, and it turns away a tap that
+     * arrives once the screen is already leaving, so MainActivity and the ad's target start once.
      */
     @OnClick({R.id.iv_advertising, R.id.stv_skip})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_advertising:
-                mDisposable.dispose();
+                if (!beginLeaving()) {
+                    break;
+                }
                 ActivityUtils.startActivity(MainActivity.class);
 
                 // jump runs after MainActivity is started, so its target is launched after the
@@ -138,7 +172,9 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.stv_skip:
-                mDisposable.dispose();
+                if (!beginLeaving()) {
+                    break;
+                }
                 ActivityUtils.startActivity(MainActivity.class);
                 ActivityUtils.finishActivity(this, true);
                 break;
